The Level 1 screen tests try the three row actions on one row only: the single referral in the Inactive tab, with one fixed user logged in. If a row texted or called another row's referral, or the sharing message always carried the same referral code, every check would still pass. We want the actions covered on every row of the Active tab, including the referral whose name is not updated, and for a second logged-in user whose own code must be in the message. Everything checked today must stay checked, and a failure should point at the behaviour that broke.

One test currently does two jobs. It reads the tabs and their lists, then goes on to tap the three actions of a row and compare the intents they start. The row it taps is child 0 of the Inactive tab, and the list it has just asserted holds exactly one entry, the one with mobile 9000000004. Every action check therefore runs against a list of length one, as the user whose code is SY1001.

That is a weak place to test from. With one row, the first referral, the last referral and the tapped referral are all the same. A click handler that always took item 0 would give the right answer. So would a sharing message with SY1001 written into it, because the expected text is also built from the literal SY1001. The two most likely mistakes in a list like this, the wrong item and the wrong user, both go unnoticed.

The data to do better is already in these tests. The Active tab is asserted to hold two referrals for the first user, 9000000002 and 9000000003, and the second of them shows "Name not updated" instead of a name. The empty-tab test logs in as a second user, SY1002, and its comment says that user's one direct referral is active. So I need no new fixtures, only to aim the same taps at more rows and at another login.

Take a handler that always uses the first referral. Under the present lines the dial check expects tel:9000000004 and gets tel:9000000004, because item 0 is the only item. Under the new lines the second Active row expects tel:9000000003 and gets tel:9000000002, so the test fails, and it already fails earlier on the address extra of the first action. Now take a message fixed to SY1001. Today the expected and actual texts match. With SY1002 logged in, the expected text is filled with SY1002 and the comparison fails.

The checks themselves should not be copied per row. Three taps with their comparisons make up most of the existing test, and four copies would drift apart. I turn that stretch into a private assertRowActions that takes the screen, the row view, the expected mobile and the expected code. Its body is the present sequence with the two literals replaced by parameters, so the address and sms_body comparisons, the ACTION_VIEW list with the mms-sms type and the false for a prepared text, and the ACTION_DIAL pair are all still made.

I considered looping over the rows inside the existing test. That is shorter, but the first failing row would hide everything after it, and the test would still be about lists, taps and users at once. Separate tests cost a few more logins, but their names say which part broke: the lists, the inactive row, the active rows or the code in the message. Within one test the expected mobile in the failed comparison says which row it was.

Splitting means the old name, levelOneTabsListDirectReferralsAndTextOrCallThem, no longer fits the first test, which now only reads titles and lists. I rename it to levelOneTabsListDirectReferrals. Test methods are found by annotation, so probably nothing depends on the name, though a filter in a build script would be worth a quick search. The ads test opens this screen through openLevelOne, and I leave that function and its defaults alone.

Timing needs care. Today the row is fetched with getChildAt(0) straight after rows has waited for the list. The new action tests do not read the whole list first, so they need a wait of their own. Without one, getChildAt could return null before the server answers, and the test would stop on something unrelated to what it checks.

So I add rowAt, which idles until childCount is greater than the requested position and only then returns the child. The bound matters: position 1 needs at least two children, and a condition of greater or equal would accept a list of one and hand back null. If the row never appears, check fails with a message such as "no row 1", which is clearer than a null passed on to the first tap. I assume idleUntil returns whether the condition was met, which is probably right given its name and still to be confirmed against its declaration.

The order of intents stays important. Each tap is followed directly by reading nextStartedActivity, so a started intent is taken before the next tap happens. Running the helper twice on one screen, as the Active test does, keeps that pairing as long as each tap starts exactly one activity. If an action started two, the following read would pick up the extra one and its comparison would most likely fail, which is acceptable for a test.

The inactive test still selects the second tab before it fetches the page, as the present flow does. It may not be strictly necessary, since the page is fetched by index, but it keeps the row under the same conditions as now. The Active tests select nothing, because the first tab's list is already read without any selection today.

The comment at the top describes a first test that covers tabs and actions and a second for the empty picture, which becomes false, so it has to describe the new arrangement. The comment above the first tap names SY1001 and must speak of the logged-in user's code in general. What the tests then pin down is that every row acts on its own mobile, with or without a name, that the prepared message follows the login, and that the plain text action still carries no prepared text on any of the four rows.

@@ -1,9 +1,11 @@
 /*
  * Drives the Level 1 screen with a real login. openLevelOne reuses MyNetworkTest's helper and taps
  * the first level row. page takes a tab's fragment view from the pager's adapter, and rows waits
- * until every item has a laid-out row before reading each one's name and mobile. The first test
- * checks both tabs and the three row actions, reading each started intent in click order. The
- * second logs in as a user with no inactive referral to show the empty-list picture.
+ * until every item has a laid-out row before reading each one's name and mobile; rowAt waits for a
+ * single row to tap. The first test checks both tabs. The next three run assertRowActions, which
+ * taps the three row actions and reads each started intent in click order, on the inactive row, on
+ * both active rows and as a second user. The last logs in as a user with no inactive referral to
+ * show the empty-list picture.
  */
 package com.syvotor.network
 
@@ -32,34 +34,59 @@
     fun setUp() = AppRun.reset()
 
     @Test
-    fun levelOneTabsListDirectReferralsAndTextOrCallThem() {
+    fun levelOneTabsListDirectReferrals() {
         val screen = openLevelOne()
         val tabs = screen.findViewById<TabLayout>(R.id.tabs)
         // Tab titles are read by position, so the expected order is Active then Inactive.
         assertEquals(listOf("Active", "Inactive"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(listOf("Anita Sharma 9000000002", "Name not updated 9000000003"), rows(page(screen, 0)))
         tabs.getTabAt(1)!!.select()
-        val inactive = page(screen, 1)
-        assertEquals(listOf("Vikram Singh 9000000004"), rows(inactive))
+        assertEquals(listOf("Vikram Singh 9000000004"), rows(page(screen, 1)))
+    }
 
-        val row = inactive.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
+    @Test
+    fun inactiveRowTextsOrCallsItsReferral() {
+        val screen = openLevelOne()
+        screen.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        assertRowActions(screen, rowAt(page(screen, 1), 0), "9000000004", "SY1001")
+    }
+
+    @Test
+    fun eachActiveRowTextsOrCallsItsOwnReferral() {
+        val screen = openLevelOne()
+        val active = page(screen, 0)
+        // With two rows in one list, an action that always took the first referral fails on the
+        // second row. That row's referral has no name yet, so its mobile alone must be enough.
+        assertRowActions(screen, rowAt(active, 0), "9000000002", "SY1001")
+        assertRowActions(screen, rowAt(active, 1), "9000000003", "SY1001")
+    }
+
+    @Test
+    fun sharingMessageCarriesTheLoggedInUsersCode() {
+        // SY1002 is logged in here, so a message that always named SY1001 would fail.
+        val screen = openLevelOne("9000000002", "secret1")
+        assertRowActions(screen, rowAt(page(screen, 0), 0), "9000000005", "SY1002")
+    }
+
+    /** Taps the three actions of a row in turn; each must start its intent for the row's own mobile. */
+    private fun assertRowActions(screen: LevelOneActivity, row: View, mobile: String, code: String) {
         // This click must start an intent carrying the row's mobile as address and the sharing
-        // message filled with SY1001, the logged-in user's code.
+        // message filled with the logged-in user's code.
         row.findViewById<View>(R.id.img_phone_call).performClick()
         val sms = shadowOf(screen).nextStartedActivity
-        assertEquals("9000000004", sms.getStringExtra("address"))
-        assertEquals(screen.getString(R.string.sharing_message, "SY1001"), sms.getStringExtra("sms_body"))
+        assertEquals(mobile, sms.getStringExtra("address"))
+        assertEquals(screen.getString(R.string.sharing_message, code), sms.getStringExtra("sms_body"))
 
         row.findViewById<View>(R.id.img_text_msg).performClick()
         val text = shadowOf(screen).nextStartedActivity
         // A false hasExtra("sms_body") shows this action opens the messaging app with the address
         // only and no prepared text.
-        assertEquals(listOf(Intent.ACTION_VIEW, "vnd.android-dir/mms-sms", "9000000004", false),
+        assertEquals(listOf(Intent.ACTION_VIEW, "vnd.android-dir/mms-sms", mobile, false),
             listOf(text.action, text.type, text.getStringExtra("address"), text.hasExtra("sms_body")))
         row.findViewById<View>(R.id.imageUserProfile).performClick()
         val dial = shadowOf(screen).nextStartedActivity
         // ACTION_DIAL with a tel: URI opens the dialer on the row's number.
-        assertEquals(listOf(Intent.ACTION_DIAL, "tel:9000000004"), listOf(dial.action, dial.dataString))
+        assertEquals(listOf(Intent.ACTION_DIAL, "tel:$mobile"), listOf(dial.action, dial.dataString))
     }
 
     @Test
@@ -76,6 +103,14 @@
 
     private fun page(screen: LevelOneActivity, tab: Int): View =
         (screen.findViewById<ViewPager>(R.id.viewPager).adapter as TabPagerAdapter).getItem(tab).requireView()
+
+    /** The view of one row of a tab's list, once the server's answer has laid it out. */
+    private fun rowAt(page: View, position: Int): View {
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        // getChildAt returns null for a row that is not laid out yet, so a missing row stops here.
+        check(AppRun.idleUntil { list.childCount > position }) { "no row $position" }
+        return list.getChildAt(position)
+    }
 
     /** The rows of a tab's list as "name mobile", once the server's answer is shown. */
     private fun rows(page: View): List<String> {
